When a cpaUrl query fails, the code that started it cannot tell why. A network error gives a failed result with an empty message, and so does a refusal from the host that brings no error text. A reply without a head fails with no message at all. A screen therefore cannot choose between offering a retry and saying that the query was turned down.

Let the caller ask the task, once the result is in, whether the last query failed through the network, an unusable reply or a refusal by the host. Results and messages must stay as they are.

The task has three ways to end in failure, and they collapse into nearly the same thing for whoever receives the result. parseCpaUrl returns a bare failed BasicNetResult when the reply has no head. It returns a failed result with the head's errorMsg when successFlg is not "1". onNetErrorResponse returns a failed result with an empty string for every network error, without looking at the error object.

The overlap is easiest to see with two inputs. Take the reply {"head":{"successFlg":"0"}}. The flag is not "1", errorMsg is absent, and optString gives "", so the result is a failure with "". Now take a dropped connection that reaches onNetErrorResponse: the result is again a failure with "". One is the host's decision and the other is something a retry may cure, yet the two results are built from identical arguments.

The cause is that the knowledge exists only as a position in the code. Each branch knows exactly why it is returning, but nothing records it, and the message is the only thing that differs at all. The message is no substitute, because it is text for people, it comes from the host in one branch, and it is empty in the cases where the distinction matters most.

I could put distinct messages into the empty cases, but that changes what existing receivers get, and a screen that shows the message as it comes would start showing new text. I could also attach the reason to the result, but BasicNetResult is a shared type, and the only ways of filling it here are a success flag with a message or a data object. Using the data slot of a failed result for a reason would be a surprise to anyone who expects a CpaUrlData there.

So the reason belongs on the task. SmallShopInviteNewActivity creates its own CpaUrlTask and calls setCustNumAndCode on it with the customer number and a fixed code, so the starter of the query already holds the object it would ask. I add a getFailureKind method that returns one of four int constants: FAILURE_NONE, FAILURE_BAD_REPLY, FAILURE_REFUSED and FAILURE_NETWORK. That existing call compiles and behaves as before, and a caller who never asks for the kind notices nothing.

The branch for a failed flag needs some care, because two situations meet there. A head whose successFlg is "0" is a real answer, while a head with no successFlg says nothing about the query. I split them with isNull on the head, which is true for a missing key and for an explicit JSON null. Those become FAILURE_BAD_REPLY, and any other value that is not "1" becomes FAILURE_REFUSED. The comparison with "1" itself does not move, so the set of replies that succeed is the same.

Under the new lines, {"head":{"successFlg":"0","errorMsg":"busy"}} still produces a failed result carrying "busy", and getFailureKind then returns 2, which is FAILURE_REFUSED. The reply {"head":{}} still produces a failed result with "", and the kind is 1, FAILURE_BAD_REPLY. An empty object {} still takes the branch for a missing head and returns the result without a message, also with kind 1. A head that is a plain string goes the same way, since optJSONObject gives null for it. The dropped connection from before now reads as 3, FAILURE_NETWORK.

The stored kind must not outlive the query it describes. A success sets it back to FAILURE_NONE just before the successful result is returned, so a task that fails and is then run again with success does not keep the old reason. setCustNumAndCode also resets it, since new values mean a new query. One gap remains: running the task again without that call leaves the earlier kind in place until the next answer is handled. The result is what tells the caller that an answer has come, so I state in the method's comment that the kind is to be read after that.

In each failing branch the assignment comes before the return, so the kind is already in place when the result leaves the method. Network tasks of this sort probably handle replies on a worker thread and deliver the result on another, and I have not confirmed how the base class does it. Making the field volatile costs nothing worth counting here and removes the question of whether the reader sees the value written by the other thread.

There is also the PatchProxy check at the top of onNetErrorResponse. When it reports isSupported, the replacement's result is returned and the body never runs, so my assignment does not run either. I do not try to work around that by guessing a kind from a result I did not build. The kind then stays at whatever it was, which is FAILURE_NONE after a fresh setCustNumAndCode, and the comment on the getter says that such a replacement need not set it.

I do not subdivide network errors. The error object is deliberately left uninspected today, and a finer split would rest on details of SuningNetError that this class does not otherwise use. One value for all of them is enough to decide whether a retry makes sense. I also leave the constants as plain ints; an enum would work just as well, but four small values need no type of their own.

A test should call parseCpaUrl with a missing head, a head without the flag, a flag of JSON null, a flag of "0" with and without errorMsg, and a flag of "1", and check both the result and the kind each time. It should call onNetErrorResponse and expect the empty message together with FAILURE_NETWORK. Two sequences matter as well: a failure followed by a success on the same task, and a failure followed by setCustNumAndCode, both of which must end at FAILURE_NONE.

@@ -3,7 +3,9 @@
  * result. A caller first passes custNum and code through setCustNumAndCode, because getRequestBody
  * reads both fields. onNetResponse casts the reply to JSONObject and hands it to parseCpaUrl,
  * which checks a success flag nested under "head". onNetErrorResponse turns every network error
- * into a failed BasicNetResult.
+ * into a failed BasicNetResult. Beside the result, the task remembers why the last query failed;
+ * getFailureKind returns that as one of the FAILURE_ constants, so that a caller can tell a network
+ * error from an unusable reply and from a refusal by the host.
  */
 package com.mivaro.mobile.microshop.invite.task;
 
@@ -33,8 +35,35 @@
      * reports isSupported and that method returns the patch's result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * No failure is known: either the last query succeeded, or no answer has been handled since
+     * setCustNumAndCode was called.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * A reply arrived but does not say whether the query succeeded: it has no head object, or the
+     * head has no successFlg.
+     */
+    public static final int FAILURE_BAD_REPLY = 1;
+
+    /**
+     * The host answered with a successFlg other than "1". The failed result carries the errorMsg
+     * of the reply, which may be empty.
+     */
+    public static final int FAILURE_REFUSED = 2;
+
+    /**
+     * The request ended in a network error, of whatever kind, so there is no reply to judge.
+     */
+    public static final int FAILURE_NETWORK = 3;
+
     private String custNum;
     private String code;
+    // Volatile because the answer may be handled on another thread than the one that asks for the
+    // failure kind.
+    private volatile int failureKind = FAILURE_NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -50,6 +79,18 @@
     public void setCustNumAndCode(String custNum, String code) {
         this.custNum = custNum;
         this.code = code;
+        // The values belong to a new query, so the outcome of an earlier one no longer applies.
+        this.failureKind = FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the last query failed, as one of the FAILURE_ constants. Read it once the result
+     * has been delivered: before that it is FAILURE_NONE, or the kind left by an earlier query if
+     * the task is run again without a new call to setCustNumAndCode. A Robust patch that replaces
+     * parseCpaUrl or onNetErrorResponse need not set it.
+     */
+    public int getFailureKind() {
+        return failureKind;
     }
 
     @Override
@@ -85,18 +126,28 @@
         }
         // Success is read from the nested head object, not the top level:
         // {"head":{"successFlg":"1"}} passes this step, while a reply with no head fails with no
-        // message.
+        // message. A head that is not a JSON object is treated like a missing one.
         JSONObject header = json.optJSONObject("head");
         if (header == null) {
+            failureKind = FAILURE_BAD_REPLY;
             return new BasicNetResult(false);
         }
         // Only the string "1" counts as success, and optString also renders a numeric 1 as "1"; a
         // flag of "0" fails and carries errorMsg, which is "" when that key is absent.
         if (!"1".equals(header.optString("successFlg"))) {
+            // A missing or null flag says nothing about the query, so the reply is unusable; any
+            // other value is the host's own refusal.
+            if (header.isNull("successFlg")) {
+                failureKind = FAILURE_BAD_REPLY;
+            } else {
+                failureKind = FAILURE_REFUSED;
+            }
             return new BasicNetResult(false, header.optString("errorMsg"));
         }
         // CpaUrlData receives the whole reply, head included, not just a body section.
         CpaUrlData urlData = new CpaUrlData(json);
+        // Clears the kind left by an earlier failed run of the same task.
+        failureKind = FAILURE_NONE;
         return new BasicNetResult(true, urlData);
     }
 
@@ -107,7 +158,9 @@
             return (SuningNetResult) result.result;
         }
         // The error object is not inspected, so every kind of network failure gives the same
-        // failed result with an empty message.
+        // failed result with an empty message. The failure kind is what sets it apart from a
+        // refusal that came without an errorMsg.
+        failureKind = FAILURE_NETWORK;
         return new BasicNetResult(false, "");
     }
 
